In the user list, someone less than a kilometre away has their distance shown as a fraction of a kilometre, such as "0.35km", which is hard to read at a glance. Rows should give distances under one kilometre in whole metres, for example "350m", since nearby people are the ones whose distance matters most. Distances of one kilometre or more must keep their present text.

The distance text in `convert` has only two forms today. When `showDistance` is on and the value is above 100, it is cut to an integer and followed by " km"; everything else is printed raw with "km" attached. So 153.7 gives "153 km" and 2.5 gives "2.5km", which both read well. The second form also takes in everything below one kilometre, though, and there the raw number works badly: 0.35 comes out as "0.35km", and a tiny value such as 0.0004 comes out in scientific notation as "4.0E-4km", assuming the field is a floating-point type, as the `toInt()` call suggests. Both fragments that build this adapter pass true for `showDistance`, so this text really does reach users.

What is missing is a third range, from 0 up to but not including 1, expressed in metres. The value is already treated as kilometres, so multiplying by 1000 is enough and the model needs nothing new. I could nest one more `if` inside the `let`, but that block already handles visibility and the null case, so I prefer a small private function, `formatDistance`, that holds all three ranges and leaves `convert` to decide only whether the text appears. I don't make it a constructor option: a second flag beside `showDistance` would only let a screen keep the less readable text.

The parameter type needs some care. If I converted to `Double` and printed that, a `Float` field holding 2.3 would pick up extra digits. Taking a `Number`, comparing through `toDouble()` and printing the original object keeps the kilometre texts exactly as they are, whichever numeric type the field has.

Rounding is the other decision. Above 100 the code truncates, but in metres, truncation could turn a value stored slightly under 0.57 into 569, so I round to the nearest metre instead. Rounding has its own edge: 0.9997 becomes 1000, which would read "1000m" right beside "1.0km". I cap the result at 999 so the metre form never reaches a full kilometre. Zero becomes "0m" instead of "0.0km". A negative distance makes no sense as a measurement, and I don't want to invent a meaning for it here, so it stays in the raw form it has now; that is why the metre range has a lower bound of 0.

A test should pin the boundaries: 0.35 gives "350m", 0.0004 gives "0m", 0.9997 gives "999m", 1.0 still gives "1.0km", 100.0 still gives "100.0km" and 153.7 still gives "153 km". It is also worth binding a row with a null distance, and one with `showDistance` off, to confirm that `tv_distance` is hidden in both cases as it is now.

@@ -29,6 +29,7 @@
 import com.lxj.xpopup.XPopup
 import com.noober.background.drawable.DrawableCreator
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import kotlin.math.roundToInt
 
 /**
  * showDistance defaults to false, so distance text stays hidden unless the caller asks for it.
@@ -79,16 +80,11 @@
         flexboxLayout.fillTags(item)
 
         val tv_distance = helper.getView<TextView>(R.id.tv_distance)
-        // Above 100 the value is cut to an integer with a space, so 153.7 gives "153 km"; at 100
-        // or below it is printed as is, so 2.5 gives "2.5km".
+        // The text is shown only when the caller asked for it and the user has a distance.
         item.distance?.let {
             if (showDistance) {
                 show2(tv_distance)
-                if (it > 100) {
-                    tv_distance.text = "${it.toInt()} km"
-                } else {
-                    tv_distance.text = "${it}km"
-                }
+                tv_distance.text = formatDistance(it)
             } else {
                 hide(tv_distance)
             }
@@ -149,6 +145,22 @@
     }
 
 
+    /**
+     * Turns a distance in kilometres into the row text. Below 1 it is given in whole metres, so
+     * 0.35 gives "350m"; from 1 to 100 it is printed as is, so 2.5 gives "2.5km"; above 100 it is
+     * cut to an integer with a space, so 153.7 gives "153 km". A negative value is printed as is.
+     */
+    private fun formatDistance(distance: Number): String {
+        val km = distance.toDouble()
+        return when {
+            // 0.9997 would round up to 1000, so the metres stop at 999.
+            km >= 0 && km < 1 -> "${(km * 1000).roundToInt().coerceAtMost(999)}m"
+            km > 100 -> "${distance.toInt()} km"
+            // The original number is printed, not km, so a Float gains no extra digits.
+            else -> "${distance}km"
+        }
+    }
+
     private fun FlexboxLayout.fillTags(item: User) {
         val tags = buildTagList(item)
         // The layout is reused across binds, so old tags are removed before new ones are added.
